The past-winner lottery item builds each of its six text rows by hand. Every row repeats the same label, full-width colon and value pattern, and the open-time formatting sits in the middle of the binding code. The cast to the result model is also written out separately for binding and for the rule tap. Changing how rows are put together means touching every row and risks them drifting apart. Give each of these rules a single home so that binding reads as a plain list of rows. Displayed texts, date format, time zone behaviour and the rule link must stay exactly as they are.

The binding method fills six text views, and each one gets its text the same way: a Chinese label ending in a full-width colon, joined to a value. The colon is typed inside all six literals, so the shape of a row is a convention that six statements happen to follow. If someone wants a different separator, or mistypes a half-width colon in a new row, nothing ties the rows together. That is the main duplication I want to remove.

Two smaller things make the class harder to read than its job deserves. Binding stops partway through to build a SimpleDateFormat and a temporary string before it can go back to setting rows. The cast to MKLotteryResult appears once in onBind and again inside the click listener, where it is wrapped in double parentheses and chained into getCrowd_funding. Neither is wrong, but both put mechanics where a reader expects the list of what is shown.

I will add a small helper that takes the view, the bare label and the value, and writes them with the separator between. The separator becomes a constant, and the labels stay inline at the call because each is used once and reads best beside its view. Moving all six labels to constants would only send the reader elsewhere to learn what a row says. String resources would be a larger step, touching other files, and this cleanup does not need it.

The value parameter should be Object, because the rows pass whatever the getters return and I don't want to convert at each call. Concatenating an Object gives the same text as concatenating the original expression: a boxed number prints as its primitive does, and a null reference still prints as "null". An issue number of 12 gives "期号：12" today, and the helper joins "期号", the colon and 12 into the same "期号：12". A null code gives "中奖号码：null" both before and after. That is not pretty, but changing it would be a different task.

The winner row needs a little care because its value has several parts. I keep the mobile, the opening bracket, the area and the closing bracket as one expression passed as the value. With mobile 138****0000 and area 北京, the present line yields "中奖者：138****0000(北京)". Under the new call the value is "138****0000(北京)" and the helper puts "中奖者：" in front, so the text is identical. The comment above it describes the label as part of that expression, which will no longer hold, so it has to describe only the value.

For the open time, the pattern becomes a named constant and the formatting moves to its own method. It is tempting to keep one shared formatter while I am there, but I leave that alone. A SimpleDateFormat takes the default time zone when it is built, so a long-lived one could keep an old zone after the user changes the device setting. Building one per call preserves what happens today. The note about epoch milliseconds stays next to the line that reads the winning time, since that is where the unit matters. A time of 0 on a device set to UTC gives "开奖时间：1970-01-01 00:00:00" either way.

The tap handling has one property I must not lose: it reads the data when the user taps, not when the listener is created, so a reused holder opens the rules for its current result. I move the body into a method that the listener calls, and that method still calls getData itself. Capturing the result in onInit would be shorter but would break this, so the explanatory comment moves with the code. The cast goes into one tiny method used by both paths. In onBind I keep casting the argument it receives, not getData, because I would first have to check that the base class stores the data before calling onBind.

The lottery detail adapter helper registers this holder by class together with MKLotteryResult, so the class name and the model type it accepts have to stay. The signature of bindResult stays too, since it is protected and a subclass could call or override it. Everything I add is private. The order of rows is kept as well, so a result without a lottery still fails at the issue row, after the winner row has been set.

A test worth having would bind one result with known values and compare all six texts in full, including the full-width colon and the brackets, with the default time zone fixed so the date is predictable. A second would bind two results in turn to the same holder, tap the rule view, and check that the second lottery's uid is the one used. Those two cover the places where this restructuring could slip: the joined text and the moment the data is read.

@@ -20,6 +20,11 @@
 import java.util.Date;
 
 public class LotteryPastWinnerVH extends ViewHolder2 {
+
+    // Stands between the label and the value in every text row.
+    private static final String LABEL_SEPARATOR = "：";
+
+    private static final String OPEN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @ViewInject(R.id.headImg)
     ImageView headImage;
@@ -47,7 +52,7 @@
 
     @Override
     protected void onBind(Object data) {
-        bindResult((MKLotteryResult)data);
+        bindResult(asResult(data));
     }
 
     @Override
@@ -55,29 +60,44 @@
         ruleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The data is read at click time, so after the holder is reused the link follows
-                // its current binding.
-                MKLottery lottery = ((MKLotteryResult)getData()).getCrowd_funding();
-                LotteryRuleAct.start(getContext(), lottery.getCrowd_funding_uid());
+                openRule();
             }
         });
     }
 
     protected void bindResult(MKLotteryResult result){
         MKLottery lottery = result.getCrowd_funding();
-        // Renders the label, then the mobile, then the area in brackets, such as label + mobile +
-        // "(" + area + ")".
-        winnerNameView.setText("中奖者：" + result.getMobile() + "(" + result.getArea() + ")");
-        issueView.setText("期号：" + lottery.getIssue_number());
-        totalCountView.setText("本期总需人次：" + lottery.getTotal_count());
-        userCountView.setText("本期参与人次：" + lottery.getCurrent_count());
+        // The value is the mobile followed by the area in brackets.
+        setLabelled(winnerNameView, "中奖者", result.getMobile() + "(" + result.getArea() + ")");
+        setLabelled(issueView, "期号", lottery.getIssue_number());
+        setLabelled(totalCountView, "本期总需人次", lottery.getTotal_count());
+        setLabelled(userCountView, "本期参与人次", lottery.getCurrent_count());
 
         // Treated as epoch milliseconds; a value given in seconds would format as a date in early
         // 1970.
         long time = lottery.getWinning_time();
-        // Formatted in the device's default time zone, with a new formatter built on each bind.
-        String timeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
-        openTimeView.setText("开奖时间：" + timeStr);
-        winNumView.setText("中奖号码：" + result.getCode());
+        setLabelled(openTimeView, "开奖时间", formatOpenTime(time));
+        setLabelled(winNumView, "中奖号码", result.getCode());
+    }
+
+    private void openRule() {
+        // The data is read at click time, so after the holder is reused the link follows
+        // its current binding.
+        MKLottery lottery = asResult(getData()).getCrowd_funding();
+        LotteryRuleAct.start(getContext(), lottery.getCrowd_funding_uid());
+    }
+
+    private static MKLotteryResult asResult(Object data) {
+        return (MKLotteryResult)data;
+    }
+
+    // Shows the label, the separator and the value; a null value is shown as "null".
+    private static void setLabelled(TextView view, String label, Object value) {
+        view.setText(label + LABEL_SEPARATOR + value);
+    }
+
+    private static String formatOpenTime(long time) {
+        // Formatted in the device's default time zone, with a new formatter built on each call.
+        return new SimpleDateFormat(OPEN_TIME_PATTERN).format(new Date(time));
     }
 }
